Events from the sticky bus take effect unevenly on the Nebulatalk tab screen. An event that opens a post, a topic or nearby rooms is silently lost when the menu has no matching tab. It should still open its destination. Resuming twice without a pause makes each event act twice, but it should act once. The refresh of the current tab on resume should be skipped after a nearby-rooms event has navigated. It should still run after a search filter that found no tab to switch to. All other event behaviour stays as it is.

onResume contains seven copies of the same subscription. Each copy takes StickyEventBus.relay, narrows it with ofType, filters out CLEAR_STICKY, runs a handler, emits CLEAR_STICKY and adds the disposable to the presenter's composite. Only the handler bodies are meant to differ. The copies have drifted in small ways, and those differences are the defects I want to remove.

The most visible defect concerns NebulatalkPostOpen, NebulatalkTopicOpen and OpenNearbyRoomsEvent. Each handler looks up a section in tabs and puts both setPosition and the router call inside the ?.let that runs only when the index is not -1. CLEAR_STICKY sits outside that block. If the section is missing, nothing opens and the event is cleared anyway, so it cannot be delivered again later.

Take tabs holding Topics and Rooms only, and a NebulatalkPostOpen event. Today indexOfFirst returns -1 for ContentSection.Feed, the block is skipped, and CLEAR_STICKY discards the event. The user follows a link to a post and sees nothing. Under the new code selectTab returns false without touching the view, and the post is still handed to router.showNebulatalkPostDetails in a later main-thread message.

The router call does not use the index at all. It receives the event, or a new NearbyRoomsFragment, so the tab is only the background behind the destination. That is why I separate selecting the tab from navigating. I considered keeping the event sticky until a matching tab appears, but a menu without Feed may never gain one, and the event would then wait on a shared bus where it could surface at an unrelated moment.

Search filters are different. A TWO_MEMBER filter belongs to the Direct tab and a LOCAL_ROOM filter to the Rooms tab, and without that tab there is probably nothing to filter. I therefore keep their navigation conditional on the tab. A LOCAL_ROOM filter whose query is null also keeps its present meaning: it switches to Rooms and makes no router call.

The second defect is in eventHandled, which decides whether onResume ends by calling scrollTo(tabIndex) for a fragment that is not visible. The nearby-rooms handler switches the tab but leaves the flag false. With tabs Feed, Topics, Rooms and an OpenNearbyRoomsEvent delivered during onResume, the handler calls setPosition(2), and the refresh still runs if the view is a Fragment with isVisible false. scrollTo logs a screen-open event, so the screen probably gets logged more often than it was opened. With the flag set, that extra refresh is skipped.

The search handler makes the opposite mistake. It sets eventHandled before looking at filterType, so a filter of an unmatched type, or one whose tab is absent, suppresses the refresh although nothing happened on screen. I want applySearchFilter to report whether a tab was selected, and the flag to follow that answer. A TWO_MEMBER filter with tabs Feed and Rooms then leaves the flag false, and the hidden fragment gets its normal refresh.

The third defect is the one the header comment admits: repeating onResume without onPause adds a second set of subscriptions to the same composite. Both sets receive each event. One CommentReplies event after two resumes calls router.showReplies twice, and a post event posts two router calls. Emitting CLEAR_STICKY from the first subscriber does not withdraw the event from the second, which is subscribed to the relay in its own right.

To fix this, onResume removes the presenter's composite from StickyEventBus.disposables and disposes it before subscribing again. On a first resume there is no entry, so the null-safe call does nothing. I prefer this to calling removeSticky there, because how removeSticky treats a presenter with no entry would have to be checked first. I also prefer it to returning early when an entry exists, since a stale entry would then leave the screen without live subscriptions. getOrPut creates a fresh composite for the new set.

For the rewrite itself I fold the chain into one private function, subscribeSticky, which takes the event class and a handler. It keeps the filter, runs the handler and only then emits CLEAR_STICKY, exactly in the order each copy uses now. A subscription made during onResume can deliver a waiting event immediately, so the handler still runs before its disposable is stored, as it does today. Patching each copy separately would be a smaller change, but it would leave the same room for the next handler to drift.

The post, topic and nearby-rooms handlers share openOverTab, which selects the tab if it exists and posts the navigation to the main looper. Posting matters because setPosition should return before the router acts, so I keep it even when no tab was found. That gives these events one timing in every case. Replies and comment errors keep their direct router calls, and the order of the seven subscriptions does not change.

Some edge cases deserve care. When view is null but the tab exists, selectTab still returns true, because today a filter in that state reaches the router too. When tabs is still empty before bindView, posts, topics and nearby rooms now open while filters do nothing, so the comment on tabs needs rewording. A country change touches only the avatar and showLoading, and it still does not count as handled. The router property stays as it is, which matters because the language click handler casts its receiver to this presenter and calls router.openLanguageSelection().

One consequence is a product decision: if somebody leaves Rooms out of the menu in order to switch rooms off, an OpenNearbyRoomsEvent now opens NearbyRoomsFragment regardless. I accept that, because whoever sends the event has asked for that screen explicitly, and silently swallowing the request helps nobody. If such a switch is needed, it belongs with the sender rather than in a tab lookup.

Tests should first pin down the missing-tab cases: for tabs without Feed, Topics or Rooms, the matching event leaves setPosition uncalled and reaches the router once after the main looper runs. A second group should call onResume twice and expect one router call per event. A third should use a view that is a Fragment reporting isVisible false, and check that scrollTo's effects are absent after a nearby-rooms event, present after an unmatched filter, and absent after a filter that found its tab. Each case should also confirm that CLEAR_STICKY follows the handler.

@@ -4,8 +4,9 @@
  * event types on the shared StickyEventBus relay; each handler moves the view to a matching tab or
  * calls the router, then emits CLEAR_STICKY. Subscriptions go into a CompositeDisposable kept in
  * StickyEventBus.disposables under this presenter, and onPause hands the presenter to
- * removeSticky. Repeating onResume without onPause adds a second set of subscriptions to the same
- * composite. scrollTo records the tab, logs a screen-open event and sets the refreshing flag.
+ * removeSticky. Repeating onResume without onPause replaces the earlier subscriptions. Posts,
+ * topics and nearby rooms open even when the menu lacks their tab. scrollTo records the tab, logs a
+ * screen-open event and sets the refreshing flag.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
      */
     private var tabIndex: Int = 0
     /**
-     * Empty until bindView, so bus handlers that run earlier find no tab (index -1) and skip their
-     * navigation.
+     * Empty until bindView, so bus handlers that run earlier find no tab (index -1): search filters
+     * are then skipped, while posts, topics and nearby rooms open without a tab switch.
      */
     private var tabs = listOf<ContentSection>()
 
@@ -103,131 +104,49 @@
         // Set inside subscribe callbacks and read at the end of this method, so only events
         // delivered before that check count.
         var eventHandled = false
-        // Each handler resets the sticky state of the bus once it has run
-        val repliesDisposable = StickyEventBus.relay
-            .ofType(CommentReplies::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
+        // A repeated onResume replaces the earlier subscriptions instead of doubling them.
+        StickyEventBus.disposables.remove(this)?.dispose()
+
+        subscribeSticky(CommentReplies::class.java) { replies ->
+            eventHandled = true
+            router.showReplies(replies)
+        }
+
+        subscribeSticky(NebulatalkPostComment::class.java) { comment ->
+            eventHandled = true
+            router.showCommentError(comment.postId, comment.targetCommentId)
+        }
+
+        subscribeSticky(NebulatalkPostOpen::class.java) { post ->
+            eventHandled = true
+            openOverTab(ContentSection.Feed) { router.showNebulatalkPostDetails(post) }
+        }
+
+        subscribeSticky(NebulatalkTopicOpen::class.java) { topic ->
+            eventHandled = true
+            openOverTab(ContentSection.Topics) { router.openNebulatalkTopic(topic) }
+        }
+
+        subscribeSticky(SearchFilter::class.java) { filter ->
+            // A filter that finds no tab leaves the refresh below in place.
+            if (applySearchFilter(filter)) {
                 eventHandled = true
-                router.showReplies(it)
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
             }
-        // getOrPut creates the composite on the first subscription for this presenter and reuses
-        // it for the later ones.
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(repliesDisposable)
-
-        val postCommentDisposable = StickyEventBus.relay
-            .ofType(NebulatalkPostComment::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
-                eventHandled = true
-                router.showCommentError(it.postId, it.targetCommentId)
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(postCommentDisposable)
-
-        val postOpenDisposable = StickyEventBus.relay
-            .ofType(NebulatalkPostOpen::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
-                // When the tabs have no Feed entry the index is -1, so neither the tab nor the
-                // post opens, yet CLEAR_STICKY is still sent and the event is dropped.
-                tabs.indexOfFirst { content -> content == ContentSection.Feed }
-                    .takeIf { index -> index != -1 }
-                    ?.let { index ->
-                        eventHandled = true
-                        view?.setPosition(index)
-                        // Posting moves the router call into a later main-thread message, after
-                        // setPosition has returned.
-                        Handler(Looper.getMainLooper()).post {
-                            router.showNebulatalkPostDetails(it)
-                        }
-                    }
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(postOpenDisposable)
-
-        val topicOpenDisposable = StickyEventBus.relay
-            .ofType(NebulatalkTopicOpen::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
-                // Same pattern as the post handler, aimed at the Topics tab.
-                tabs.indexOfFirst { content -> content == ContentSection.Topics }
-                    .takeIf { index -> index != -1 }
-                    ?.let { index ->
-                        eventHandled = true
-                        view?.setPosition(index)
-                        Handler(Looper.getMainLooper()).post {
-                            router.openNebulatalkTopic(it)
-                        }
-                    }
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(topicOpenDisposable)
-
-        val searchFilterDisposable = StickyEventBus.relay
-            .ofType(SearchFilter::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe { filter ->
-                eventHandled = true
-                // eventHandled is set before this branch, so even an unmatched filter type or a
-                // missing tab suppresses the refresh below.
-                when (filter.filterType) {
-                    RoomType.TWO_MEMBER -> {
-                        tabs.indexOfFirst { it == ContentSection.Direct }
-                            .takeIf { it != -1 }
-                            ?.let { index ->
-                                view?.setPosition(index)
-                                router.showCommentUpdate(filter)
-                            }
-                    }
-                    RoomType.LOCAL_ROOM -> {
-                        tabs.indexOfFirst { it == ContentSection.Rooms }
-                            .takeIf { it != -1 }
-                            ?.let { index ->
-                                view?.setPosition(index)
-                                // A Rooms filter without a query only switches the tab.
-                                if (filter.query != null) {
-                                    router.showCommentDetails(filter)
-                                }
-                            }
-                    }
-                    else -> Unit
-                }
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(searchFilterDisposable)
-
-        val instanceDisposable = StickyEventBus.relay
-            .ofType(OpenNearbyRoomsEvent::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
-                // Unlike the other tab-switching handlers, this one leaves eventHandled unchanged.
-                tabs.indexOfFirst { it == ContentSection.Rooms }
-                    .takeIf { it != -1 }
-                    ?.let { index ->
-                        view?.setPosition(index)
-                        Handler(Looper.getMainLooper()).post {
-                            router.open(NearbyRoomsFragment())
-                        }
-                    }
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(instanceDisposable)
-
-        val countryCodeDisposable = StickyEventBus.relay
-            .ofType(CountryCode::class.java)
-            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
-            .subscribe {
-                // Only the avatar is refreshed; the banner keeps the flag it was built with in
-                // bindView.
-                view?.setAvatar(getCountryFlag())
-                router.showLoading()
-                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
-            }
-        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(countryCodeDisposable)
-
-        // No sticky event switched the tab: refresh the current one while the fragment isn't visible
+        }
+
+        subscribeSticky(OpenNearbyRoomsEvent::class.java) {
+            eventHandled = true
+            openOverTab(ContentSection.Rooms) { router.open(NearbyRoomsFragment()) }
+        }
+
+        subscribeSticky(CountryCode::class.java) {
+            // Only the avatar is refreshed; the banner keeps the flag it was built with in
+            // bindView.
+            view?.setAvatar(getCountryFlag())
+            router.showLoading()
+        }
+
+        // No sticky event navigated: refresh the current tab while the fragment isn't visible
         if (!eventHandled) {
             (view as? Fragment).takeIf { it?.isVisible == false }?.let {
                 scrollTo(tabIndex)
@@ -255,6 +174,52 @@
         view?.setRefreshing(tabs.getOrNull(tabIndex) == ContentSection.Feed)
     }
 
+    /**
+     * Runs onEvent for every bus event of the given type and then resets the sticky state of the
+     * bus. The subscription is kept in this presenter's composite.
+     */
+    private fun <T : Any> subscribeSticky(eventType: Class<T>, onEvent: (T) -> Unit) {
+        val disposable = StickyEventBus.relay
+            .ofType(eventType)
+            .filter { (it as Any) != StickyEventBus.StickyAction.CLEAR_STICKY }
+            .subscribe {
+                onEvent(it)
+                StickyEventBus.relay.onNext(StickyEventBus.StickyAction.CLEAR_STICKY)
+            }
+        StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(disposable)
+    }
+
+    /**
+     * Returns false when the menu has no such tab; an unbound view does not change the result.
+     */
+    private fun selectTab(section: ContentSection): Boolean {
+        val index = tabs.indexOf(section)
+        if (index != -1) view?.setPosition(index)
+        return index != -1
+    }
+
+    private fun openOverTab(section: ContentSection, navigate: () -> Unit) {
+        // The destination opens even when the menu lacks the tab behind it.
+        selectTab(section)
+        // Posting moves the router call into a later main-thread message, after setPosition has
+        // returned.
+        Handler(Looper.getMainLooper()).post { navigate() }
+    }
+
+    /**
+     * Returns true only when the filter's tab exists and was selected.
+     */
+    private fun applySearchFilter(filter: SearchFilter): Boolean = when (filter.filterType) {
+        RoomType.TWO_MEMBER -> selectTab(ContentSection.Direct).also { selected ->
+            if (selected) router.showCommentUpdate(filter)
+        }
+        RoomType.LOCAL_ROOM -> selectTab(ContentSection.Rooms).also { selected ->
+            // A Rooms filter without a query only switches the tab.
+            if (selected && filter.query != null) router.showCommentDetails(filter)
+        }
+        else -> false
+    }
+
     private fun getCountryFlag(): Drawable {
         // The !! throws a NullPointerException when no flag is found for the token's country code.
         return Language
